When a sync is started while another is still running, such as a game finishing just as the app resumes, both posts carry the same queued games, so the server counts them twice. Only one post should be in flight at a time, and games queued during a post should still be sent afterwards.

Today `syncGamesToServer` has no guard against overlapping calls. Each call snapshots `mItems` and `mDelete` into `sent` and `deletes`, builds a body with `toJSON()`, and starts a thread that runs the queued deletes and then the post. The queue is only trimmed in `onFinishedProgress`, after the server answers. So a second call made before that answer snapshots the same items again. Both `syncGame` (after every finished game) and the activity call into this method, so an overlap is realistic. Take one queued game G1 and two calls in quick succession: both snapshots are [G1], two threads post G1, and the server records it twice. Any pending deletes also run twice.

I want a single in-flight flag, `mSyncing`, that is checked and set under the instance lock at the start of an online sync. On success it is cleared in the listener only after the queues have been trimmed and written, so a later call cannot snapshot items that were already sent. The other option the code suggests is to remove items from the queue before posting. That would lose games when the post fails, and the existing comment deliberately keeps both queues on error.

With the guard in place, a game finished during a post would sit in the queue until some later trigger. So on success the listener calls `syncGamesToServer` again when `needsSync()` is still true. In the earlier example, a game G2 finished mid-post now goes out in a follow-up post carrying only [G2] instead of waiting. On error the flag is cleared but nothing is retried, which avoids a tight loop while the server is failing. The stale comment about games waiting for the next post has to change too.

The flag lives only in memory, so a restart always begins unlocked. One thing still to check is that `PostSolitaireGames.run()` probably always reaches the listener, even on a network failure. If it threw instead, the flag would stay set for the rest of the session. A test should call `syncGamesToServer` twice back to back with one queued game, check that the server receives it once, and then see `size()` reach 0.

@@ -50,6 +50,8 @@
 
 	private final ArrayList<SyncItem> mItems = new ArrayList<SyncItem>();
 	private final ArrayList<String> mDelete = new ArrayList<String>();
+	// Set while a post is running, so an overlapping call cannot send the same games twice.
+	private boolean mSyncing = false;
 
 	public void clear() {
 		Debugging.d(TAG(), "clear()");
@@ -90,6 +92,12 @@
 	public void syncGamesToServer() {
 		Debugging.w(TAG(), "SyncManager.syncGamesToServer()");
 		if (Utils.isOnline(QuabetraApp.getAppContext())) {
+			synchronized (this) {
+				if (mSyncing) {
+					return; // the running post sends a follow-up for anything queued meanwhile
+				}
+				mSyncing = true;
+			}
 			// These snapshots are taken before the request, so success removes only what was
 			// actually sent. On an error both queues are kept for the next attempt.
 			final ArrayList<SyncItem> sent = new ArrayList<SyncItem>(mItems);
@@ -99,10 +107,19 @@
 				@Override
 				public void onFinishedProgress(ServerBase server, final int responseCode) {
 					if (server.isResponseError()) {
+						synchronized (SyncManager.this) {
+							mSyncing = false;
+						}
 					} else {
-						mItems.removeAll(sent); // games queued meanwhile wait for the next post
+						mItems.removeAll(sent);
 						mDelete.removeAll(deletes);
 						write();
+						synchronized (SyncManager.this) {
+							mSyncing = false;
+						}
+						if (needsSync()) {
+							syncGamesToServer(); // games queued meanwhile go out in a follow-up post
+						}
 					}
 				}
 			});
